Once started, the waves panel animates until someone calls stop, even after the view showing it is hidden or gone. It also builds a fresh animator every second just to keep looping. The pause dialog starts the panel and keeps no handle to stop it, so the work can go on for nothing. The waves should rest while the drawable is not visible and carry on from the same point when it is shown again, still counting as running meanwhile. A resize mid-animation should apply at once. The look must not change; with system animations off, a still frame is fine.

The loop here is not really a loop. The animator that start builds runs from 0 to 1 in 1000 milliseconds and ends, and its end callback calls start on the drawable again. That cancels the finished animator, resets the rings and builds a new one with new listeners. The only thing that breaks the chain is stop, which has to strip the listeners first because cancelling would otherwise fire the same callback and begin another round.

Nothing in that chain asks whether anyone can see the result. A Drawable learns about visibility through setVisible, and this class does not react to it where it handles its running state. If the host goes away after ten seconds, cycle eleven starts just as cycle ten did, and each frame still recomputes every ring and calls invalidateSelf.

That matters because of how the drawable is used. The pause dialog creates it, starts it and hands it to an image view in a single expression, so it keeps no reference there through which to call stop. A running animator is also reachable from the platform's animation machinery, and its listener captures the drawable, which in turn probably leads to the view through its callback. Closing the dialog therefore likely leaves both the work and the objects alive.

I could ask the dialog to hold the drawable and stop it on dismissal. That fixes one caller and leaves the trap for the next. The drawable already receives the signal it needs: an image view tells its drawable when it is attached, detached, shown or hidden. The right place is setVisible, which every well-behaved host calls, and no caller has to change.

For the rest itself I want pause and resume on the animator, not cancel and start. Pausing keeps the play position, so a panel hidden at 0.4 of its cycle continues from 0.4. Under the present lines, five seconds of being hidden means about five more cycles and five more animators; under the new ones it means no ring work once the pause takes hold, and one animator throughout.

Pausing does not sit well on top of a chain of one-shot animators, because the object I pause is replaced every second. So the chain goes first: one animator with an infinite repeat count. The seam stays invisible for the same reason as today. At fraction 1 each ring has the radius at which the next ring begins, ring 1 has dimmed to the 0.3 that ring 2 starts with, and the last ring has faded to nothing. With no end callback, stop no longer needs to remove listeners, and the addCallbacks import has no purpose left.

The second simplification is the state. The radii and alphas lists are only a cached function of two things, the fraction and the size, and they have to be refilled in both toInitState and the update listener. I would rather keep the fraction alone, as progress, and let draw work out each ring. The initial values then need no separate assignment, since they are simply the formula at progress 0: alphas of 1, 1, 0.3, 0.3 and 0.3.

The numbers should come out the same. Take a maxSize of 400 at fraction 0.5. Ring 2 today gets 400 * 0.1276 * 0.5 plus 400 * 0.5 * 0.27405, about 80.3, with alpha 0.3. Ring 1 gets about 31.8 with alpha 0.65, and the last ring gets about 215 with alpha 0.15. The new functions use the same expressions with progress in place of fraction, so each of those values is unchanged, including the conversion to a paint alpha.

Resizing does differ slightly, and for the better. If the bounds grow from 400 to 800 while running, toInitState returns early and the stored radius of ring 2 stays near 80.3 until the next animator frame. Deriving it in draw gives about 160.7 on the very next draw. This also matters for a paused panel: it gets no frames, so a cached radius could stay stale, while a derived one cannot.

There is a question about what isRunning should say during a pause. A paused ValueAnimator still reports itself as running, and I want to keep that. It matches what a caller asked for, since start was called and stop was not. It also makes the guard in toInitState do the right thing: a resize while hidden leaves the cycle position alone, so the resumed waves do not jump back. When nothing has been started, or after stop, setBounds still returns the waves to the beginning as it does now.

Starting while already hidden needs its own care. In the dialog, start comes before the image view receives the drawable, so the drawable still has its default visible state, and the later visibility report does the pausing. A caller might also call start on a drawable that has already been told it is hidden, and no further report would come to pause it. So start checks isVisible after launching the animator and pauses immediately if necessary. Becoming visible later then resumes it from the start of the cycle.

The restart argument of setVisible deserves a decision. It may be used to force an animation back to its first frame, but the image view probably passes true simply when it takes the drawable over, and the wanted behaviour is to carry on. I therefore resume regardless of it, and pass it to the superclass along with the flag so that the return value and the invalidation stay the platform's own. Resuming an animator that is not paused does nothing, and before start or after stop there is no animator to touch.

One side effect concerns devices where the system animator scale is zero. Today every cycle finishes almost at once and the end callback begins another, which amounts to restarting over and over. As far as I know, an infinitely repeating ValueAnimator ends immediately under that setting, so the panel should settle at progress 1 with the last ring fully faded. That is a reasonable still picture for someone who has turned animations off, though it should be checked on a device.

Tests should pin down the visibility rules first. After start and setVisible with false, advancing the clock must cause no further invalidations while isRunning stays true; after setVisible with true, invalidations must resume from the earlier position. A start made while hidden must stay still until shown, and stop while hidden must leave isRunning false even if visibility returns. I would also draw onto a recording canvas before and after a resize, without an animator frame between, and check that the radii follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded panel with a horizontal gradient and five concentric translucent rings that
  * expand outward in a seamless one-second loop. setBounds rebuilds the clip path and gradient and
- * resets the rings for the new size. Each frame of the animator in start rewrites the shared radii
- * and alphas lists and invalidates, and draw only reads them. Each cycle's end calls start again,
- * so the waves repeat until stop removes the listeners.
+ * sends the waves back to the start of their cycle unless they are running. The only animated
+ * state is progress, the position within the cycle; draw derives every ring's radius and alpha
+ * from it and from the current bounds. A single endlessly repeating animator moves progress until
+ * stop is called, and it is paused for as long as the drawable is not visible.
  */
 package com.briletec.artquiz.drawables
 
@@ -22,7 +23,6 @@
 import androidx.core.graphics.withSave
 
 import com.briletec.artquiz.R
-import com.briletec.ui.utils.addCallbacks
 import com.briletec.ui.utils.color
 import com.briletec.utils.dp
 import kotlin.math.max
@@ -42,8 +42,13 @@
      * ring i animates from entry i to entry i + 1.
      */
     private val radiusFractions = listOf(0f, 0.0313f, 0.1276f, 0.27405f, 0.44975f, 0.6255f)
-    private val radii = mutableListOf<Float>()
-    private val alphas = mutableListOf<Float>()
+    private val ringCount = radiusFractions.lastIndex
+
+    /** Alpha of a ring that is neither near the centre nor fading out at the edge. */
+    private val restingAlpha = 0.3f
+
+    /** Position within the current cycle, from 0 to 1. */
+    private var progress = 0f
     private val tempRect = RectF()
 
     private val maxSize get() = max(bounds.width(), bounds.height())
@@ -54,9 +59,9 @@
             // corners; withSave restores the canvas afterwards.
             clipPath(clipPath)
             drawRect(bounds, backPaint)
-            radii.indices.forEach { index ->
-                circlePaint.alpha = (255 * alphas[index]).toInt()
-                drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radii[index], circlePaint)
+            repeat(ringCount) { index ->
+                circlePaint.alpha = (255 * ringAlpha(index)).toInt()
+                drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), ringRadius(index), circlePaint)
             }
         }
     }
@@ -82,11 +87,23 @@
         clipPath.addRoundRect(tempRect, 4f.dp.let { floatArrayOf(it, it, it, it, it, it, it, it) }, Path.Direction.CW)
         backPaint.shader = LinearGradient(left.toFloat(), 0f, right.toFloat(), 0f,
                 color(R.color.gradient_pt1), color(R.color.gradient_pt2), Shader.TileMode.CLAMP)
-        // The rings are resized for the new maxSize unless the animation is running, in which case
-        // the next frame rescales them anyway.
+        // draw sizes the rings from the current bounds, so only the cycle position is reset here,
+        // and a running animation, paused or not, keeps its position.
         toInitState()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Pausing keeps the position in the cycle, so the waves carry on where they were hidden.
+        if (visible) {
+            anim?.resume()
+        } else {
+            anim?.pause()
+        }
+        return changed
+    }
+
+    /** Stays true while the waves are only paused because the drawable is hidden. */
     override fun isRunning(): Boolean {
         return anim?.isRunning == true
     }
@@ -96,52 +113,48 @@
         toInitState()
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                // With maxSize 400 at fraction 0.5, ring 2 gets 400*0.1276*0.5 + 400*0.5*0.27405 ≈
-                // 80.3; at fraction 1 every ring sits on the next ring's starting radius, so the
-                // restart is invisible.
-                val fraction = it.animatedValue as Float
-                // every wave grows from its own radius towards the radius of the next one
-                radii.indices.forEach { index ->
-                    radii[index] = maxSize * radiusFractions[index] * (1f - fraction) + maxSize * fraction * radiusFractions[index + 1]
-                }
-                // Resetting every alpha to 0.3 each frame keeps the last ring's fade below from
-                // compounding across frames.
-                alphas.indices.forEach { index -> alphas[index] = 0.3f }
-                alphas[0] = 1f
-                // Ring 1 dims from 1 to 0.3, the starting alpha of ring 2, which it replaces at
-                // the restart.
-                alphas[1] = 0.3f * fraction + 1f * (1f - fraction)
-                alphas.last().let { last -> alphas[alphas.lastIndex] = last * (1f - fraction) }
+                progress = it.animatedValue as Float
                 invalidateSelf()
             }
             duration = 1000
+            // At progress 1 every ring looks like the next one at progress 0, so the jump back to
+            // the start of the cycle is invisible.
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addCallbacks(onEnd = {
-                this@WavesDrawable.start()
-            })
         }
         anim?.start()
+        // Started while hidden, the waves wait for setVisible to resume them.
+        if (!isVisible) anim?.pause()
     }
 
     override fun stop() {
-        // Listeners go first because cancelling fires the end callback, which would otherwise call
-        // start again.
-        anim?.removeAllListeners()
+        // progress is left alone, so the rings freeze where the last frame put them.
         anim?.cancel()
         anim = null
     }
 
     private fun toInitState() {
         if (isRunning) return
-        radii.clear()
-        alphas.clear()
-        (0 until radiusFractions.lastIndex).forEach { index ->
-            radii.add(maxSize * radiusFractions[index])
-            alphas.add(0.3f)
-        }
-        // These match the values the animation produces at fraction 0.
-        alphas[0] = 1f
-        alphas[1] = 1f
+        progress = 0f
         invalidateSelf()
     }
+
+    /**
+     * Every ring grows from its own radius towards the radius of the next one. With maxSize 400 at
+     * progress 0.5, ring 2 gets 400*0.1276*0.5 + 400*0.5*0.27405 ≈ 80.3.
+     */
+    private fun ringRadius(index: Int): Float {
+        return maxSize * radiusFractions[index] * (1f - progress) + maxSize * progress * radiusFractions[index + 1]
+    }
+
+    private fun ringAlpha(index: Int): Float {
+        return when (index) {
+            0 -> 1f
+            // Dims from 1 to the alpha of ring 2, which it replaces when the cycle repeats.
+            1 -> restingAlpha * progress + 1f * (1f - progress)
+            // The outermost ring has no successor, so it fades out completely.
+            ringCount - 1 -> restingAlpha * (1f - progress)
+            else -> restingAlpha
+        }
+    }
 }
